A screen that sends someone to the comment detail page to answer a comment can only drop them at the page. They still have to find and tap the reply button before they can type. Let the launching Intent ask for the reply input to open by itself, through a boolean extra named "open_reply". It should open at most once per visit, after the comment has loaded successfully, and never on a page the user is already leaving. Launches without the extra, and the reply button itself, must behave as they do today.

Today the only way into the reply input is a tap on btnReply. Its click listener builds a CommentInputDialog directly, with the activity id, the account, the parsed detailId and a callback that reloads the replies on success. The launching Intent supplies det_id, ACTIVITY_ID and type, and none of those says why the user is coming. A launcher that knows the user pressed something like "reply" has no way to pass that on, so the user has to ask twice.

NewActDetailActivity already starts this page with an explicit Intent, so an extra is the natural carrier for the request. I want it to be optional and boolean, defaulting to false, so that an Intent that knows nothing of it keeps its present meaning. The key is open_reply, and I expose it as a public constant so a launcher need not retype the string. Reusing type for this would be a mistake: it has its own getter, other code probably depends on its values, and a new value there could change something unrelated.

The next question is when to open the input. Doing it in initData, straight after reading the extras, would be simplest, but the user would then be typing over a page that has not yet shown the comment they are answering. Waiting for the first load to succeed is better. The right spot is just after the code that chooses between the reply list and the no-reply image, because both outcomes should lead to the input. A comment with no replies is, if anything, the likeliest one to be answered.

The dialog construction is tied up inside the button's listener, so it needs to become a method that both routes share. I prefer that to calling performClick on btnReply, which would make the automatic opening depend on how the button happens to be wired. The arguments stay the same, including the literal 1, and so does the callback, so a reply sent after an automatic opening refreshes the list exactly as one sent from the button does.

Opening at most once needs a little care. The load is asynchronous, so a quick user can tap the reply button before the response arrives, and a plain check on arrival would then stack a second dialog on the first. If the shared method clears the pending request whenever it runs, whichever route comes first wins. The response may also arrive after the user has pressed back, and showing a dialog from a finishing activity is liable to fail with a bad window token, so the automatic route also checks isFinishing.

Take an Intent with det_id "42", ACTIVITY_ID 7 and open_reply true. Under the present lines the extra is ignored, the comment loads, and nothing opens until the button is tapped. Under the new lines the same load ends by opening the input for comment 42 with activity id 7. With the same Intent minus open_reply, the flag reads false, the new condition fails, and the page rests after loading as it does now.

Two limits are worth stating. Integer.parseInt still throws NumberFormatException for a det_id such as "abc", and the surrounding catch handles only JSONException. With the extra set, that failure would come when the load succeeds instead of at the tap. A successful load probably implies a numeric id, so I leave the parsing alone. Also, if the system recreates the activity, the Intent is probably read afresh and the input opens again; I accept that, since a recreated page starts over from its Intent.

Tests should pin down the extra absent, false and true, with the true case run against both a comment with replies and one without. A tap on the button before the response arrives should leave exactly one dialog, and a response that arrives while the activity is finishing should open none. It is also worth checking that a failed status opens nothing, and that a successful reply from the automatically opened input still reloads the replies.

@@ -93,6 +93,18 @@
      * getCommentType.
      */
     private int commentType;
+
+    /**
+     * Optional boolean extra. When true, the reply dialog opens by itself once the comment has
+     * loaded. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_REPLY = "open_reply";
+
+    /**
+     * True while an automatic opening of the reply dialog is still pending.
+     */
+    private boolean openReplyOnLoad;
+
     public int getCommentType() {
         return commentType;
     }
@@ -118,6 +130,7 @@
         detailId = getIntent().getStringExtra("det_id");
         activityId = getIntent().getIntExtra("ACTIVITY_ID",-1);
         commentType = getIntent().getIntExtra("type",-1);
+        openReplyOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
         loadComment();
         initListeners();
     }
@@ -134,18 +147,29 @@
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if det_id was missing or not
-                // numeric. The dialog reports through its callback whether sending succeeded. Only
-                // on true are the replies reloaded; the header is left as it is.
-                new CommentInputDialog(ReplyCommentActivity.this, activityId, getAccount(), Integer.parseInt(detailId), 1, new CommentInputDialog.SendCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            //发表评论成功后，刷新
-                            loadReplies();
-                        }
-                    }
-                });
+                openReplyDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the reply input for this comment, either from the reply button or after the first
+     * load when the launching Intent asked for it.
+     */
+    private void openReplyDialog() {
+        // Whichever route comes first uses up the pending request, so a tap made before the
+        // comment has loaded does not end in two dialogs.
+        openReplyOnLoad = false;
+        // Integer.parseInt throws NumberFormatException if det_id was missing or not
+        // numeric. The dialog reports through its callback whether sending succeeded. Only
+        // on true are the replies reloaded; the header is left as it is.
+        new CommentInputDialog(ReplyCommentActivity.this, activityId, getAccount(), Integer.parseInt(detailId), 1, new CommentInputDialog.SendCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    //发表评论成功后，刷新
+                    loadReplies();
+                }
             }
         });
     }
@@ -232,6 +256,10 @@
                             lvReply.setVisibility(View.GONE);
                             ivNoReply.setVisibility(View.VISIBLE);
                         }
+                        // The response can arrive after the user has left the screen.
+                        if (openReplyOnLoad && !isFinishing()) {
+                            openReplyDialog();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
